The Wi-Fi list is only tested with networks in range. Nothing checks what the screen shows when a scan finds nothing. A leftover row or a crash there would go unnoticed. Add a case for an empty scan, and have the file's opening comment describe it.

The single test feeds two scan results to the shadow WifiManager: a WPA2 network "Home" and the open module "HF-LPB100". It enters WifiListActivity through the login screen and reads rows with the row helper, which calls getChildAt. The test as a whole assumes at least two rows exist. An empty result never reaches the adapter. That is a likely state in real use, with no module powered on and nothing nearby. A bug such as a placeholder row or an index error on an empty list would pass the current test untouched.

I am adding a separate test method and not folding an empty phase into listJoinAndOpenDeviceSetup. That test already carries a long chain of state: two joins, fake connection info, DHCP data and a broadcast. Resetting the scan results in the middle would depend on whether and when the activity rescans, which I would only be guessing at. A fresh method repeats the same entry path: setup on LoginActivity, a click on rl_login_wifi, then follow into WifiListActivity. That keeps the two cases independent and easy to read.

Before the list is opened, the new case calls setScanResults with Arrays.asList() and no arguments. Java infers the element type from the parameter, so no new import is needed. The shadow probably returns an empty list by default, but stating it keeps the case's premise visible. It then asserts that recy_wifi_list has a child count of 0. With the two-network input today, row(list, 0) gives "Home (未连接)". With the empty input the count must be 0. The old path has no equivalent check, and calling row(list, 0) there would throw. The case ends by clicking ib_wifi_list_back and asserting isFinishing, so the screen stays usable with nothing listed.

The existing test reads rows right after follow without waiting. That suggests the list is filled synchronously from the scan results, so an immediate child count is fair. I am not asserting anything about SetWifiActivity here, because no connection is faked. The opening comment of the file describes only the one path, so I am extending it with a sentence about the empty case.

@@ -3,7 +3,8 @@
  * WifiManager. It checks how rows are shown, and that a secured network is joined through a
  * password dialog while an open one is joined directly. It then fakes a connection to the module
  * through connection info, DHCP data and a network-state broadcast. Finally it checks that the
- * list marks the module as connected and starts SetWifiActivity with the gateway address.
+ * list marks the module as connected and starts SetWifiActivity with the gateway address. A second
+ * case checks that an empty scan leaves the list without rows and that back still closes it.
  */
 package com.valnovik.device.wifi;
 
@@ -115,4 +116,21 @@
         click(activity.findViewById(R.id.ib_wifi_list_back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyScanShowsNoRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+        // Nothing in range: the list must open with no rows at all.
+        wifi.setScanResults(Arrays.asList());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.rl_login_wifi));
+        WifiListActivity activity = follow(login, WifiListActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_wifi_list);
+        assertEquals(0, list.getChildCount());
+
+        // The back button still finishes the activity when the list is empty.
+        click(activity.findViewById(R.id.ib_wifi_list_back));
+        assertTrue(activity.isFinishing());
+    }
 }
